When the app is started without a connection, it opens the no-internet screen over home, and nothing in the activity ever takes that screen away again. Someone who then turns on Wi-Fi, either with the app open or by going to the system settings and coming back, still faces a message that is no longer true and has to leave it by hand.

The no-internet screen should close by itself and reveal what is beneath it once the device is connected again. Starting offline, starting online and sharing a link into the app should otherwise behave as they do now.

The activity looks at connectivity exactly once. Near the end of onCreate it reads activeNetworkInfo, and on a fresh start with no shared link and no connected network it navigates to R.id.FragmentNoInternet. That is a snapshot of one moment, but the screen it opens describes an ongoing condition. Neither onCreate nor onStart looks at the network again to undo the navigation, so the message outlives its cause. The screen may well offer its own way out, which I would still check, but the activity put it there on its own initiative and should be able to withdraw it.

The smallest idea would be to repeat the snapshot in onStart. That covers a trip to the system settings, but not a connection that returns while the app stays in front, for instance through the quick settings panel, which does not normally stop the activity. A network callback covers both. When one is registered through registerNetworkCallback, the system also reports a matching network that is already up, so registering on every onStart catches a connection regained in the background. I prefer that to registerDefaultNetworkCallback, which needs a higher API level, and I don't know the app's minimum. The request asks for the internet capability. It needs the same network-state permission that activeNetworkInfo already needs, so the manifest should need nothing new.

Where the registration sits in onStart matters. The method leaves early through `sharedText ?: return` on every start without a shared link, and that is precisely the kind of start that can have opened the no-internet screen. Registering after that line would miss the whole case, and onStop would then unregister a callback that was never registered, which throws. So it goes directly after super.onStart(), and onStop unregisters unconditionally. The two always pair up, and the same callback object can be used again on the next start.

The callback does not arrive on the main thread, while the NavController has to be used there, so onAvailable only hands over through runOnUiThread. That opens a small gap: the handed-over work can run after the activity has stopped, when the fragment state is already saved and a pop would not go through properly. Checking supportFragmentManager.isStateSaved first closes the gap. Nothing is lost by giving up at that point, because the next onStart registers again and gets a fresh report if the network is still up.

I also want the closing to use the same idea of being online as the opening. If onCreate trusts activeNetworkInfo and the closing trusts the bare callback, the two can disagree, for example when a network shows up and drops again before the main thread gets to it. One small isOnline function serves both. It is the exact negation of the present condition: network null or not connected means offline, anything else means online. The decision in onCreate therefore comes out the same for every input.

What gets closed has to be narrow. popBackStack with an id would also discard anything sitting above the no-internet screen, and a bare pop would take away whatever the user happens to be looking at. So I compare currentDestination with R.id.FragmentNoInternet and pop only on a match. If another part of the app opens the same screen, it closes on reconnection as well, which seems right for a message about the connection. This relies on that id being the destination itself and not an action; the existing comment reads that way, but the navigation graph is worth a look.

Take a fresh start in flight mode with no shared link: activeNetworkInfo is null, so the no-internet screen opens. The user then enables Wi-Fi. With the present lines nothing runs and the screen stays. With the new ones onAvailable fires, isOnline returns true, the current destination matches, and the pop brings home back. Now take a fresh start online with the text of a shared link: no navigation happens in either version. The callback does fire, but the destination is presumably home, so the check finds no match and the link is posted as before.

Recreation fits in without extra state. A restored activity never navigates to the screen itself, but the nav host probably restores it, and since the decision rests on the current destination and not on a remembered flag, the screen still closes after a rotation. No field has to be saved for this.

The activity is already built under Robolectric through setup() with a given intent, so tests can follow that route. They should pin down that an offline start still shows the no-internet screen, that a reported network with a connected active network info closes it, that a report while the info is still disconnected leaves it, and that a different current destination stays put. A stop followed by a start is worth covering too, to show that registering again does not throw.

@@ -3,11 +3,15 @@
  * the drawer tied to the nav host's controller. It then shows the consent dialog while the terms
  * flag is unset, keeps a shared plain-text link, and goes to the no-internet screen when offline.
  * sharedText is the only state carried from onCreate to onStart, which consumes it once.
+ * Between onStart and onStop a network callback closes the no-internet screen on reconnection.
  */
 package com.tallalin.android.mediadownloader
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -22,11 +26,22 @@
 
 /**
  * The app's one activity: the drawer and the main navigation host, whose start is the home
- * screen. Asks for consent until it is given, opens the no-internet screen when started offline,
- * and hands a link shared into the app to the home screen.
+ * screen. Asks for consent until it is given, opens the no-internet screen when started offline
+ * and closes it once a connection is back, and hands a link shared into the app to the home
+ * screen.
  */
 class MainActivity : AppCompatActivity() {
     private var sharedText: String? = null
+
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // Registered only between onStart and onStop. Its calls arrive off the main thread, where
+    // navigation is not allowed.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { closeNoInternetScreen() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so everything the activity inflates from here on uses the
@@ -55,16 +70,21 @@
 
         // Started with no connected network, the no-internet screen opens over home (a shared link
         // goes to home instead, which is where it is handed on).
-        val network = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         // For example, a fresh offline start with no shared link navigates to FragmentNoInternet.
         // A restored activity never navigates here.
-        if (savedInstanceState == null && sharedText == null && (network == null || !network.isConnected)) {
+        if (savedInstanceState == null && sharedText == null && !isOnline()) {
             navHost.navController.navigate(R.id.FragmentNoInternet)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Comes before the early return below, so that onStop always has a callback to unregister.
+        // A network that is already up is reported too, which covers a connection regained while
+        // the activity was in the background.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+
         // The home screen's view exists once started; posted behind the home screen's own setup,
         // which builds the post screen the link goes to.
         val text = sharedText ?: return
@@ -77,4 +97,24 @@
         val home = navHost.childFragmentManager.fragments[0] as HomeParentFragment
         home.binding.root.post(PostRunnable(home, text))
     }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun isOnline(): Boolean {
+        val network = connectivityManager.activeNetworkInfo
+        return network != null && network.isConnected
+    }
+
+    private fun closeNoInternetScreen() {
+        // A call posted just before onStop can run after it; the next onStart registers again.
+        if (supportFragmentManager.isStateSaved || !isOnline()) return
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_main_activity) as NavHostFragment
+        // Any other screen the user has reached stays open.
+        if (navHost.navController.currentDestination?.id == R.id.FragmentNoInternet) {
+            navHost.navController.popBackStack()
+        }
+    }
 }
